The helper tests only check one direction or one point for several features, so they would miss common regressions. The swipe check records calls in a single boolean that the down handler sets back to false, so a down fling can never be told apart from no call at all. The slide indicator is checked only at the end of its travel, and the keyboard-insets translation only at the halfway point. The cases should also cover the downward fling, the indicator's starting position and a second point of the IME animation, with each callback counted on its own.

The view-side test drives several helpers from a real activity. For most of them it checks exactly one input, and for the swipe listener the way it records results hides half the behaviour. The callback given to SwipeGestureListener writes true into up[0] on onSwipeUp and false on onSwipeDown. The array starts out false. A downward fling that correctly calls onSwipeDown therefore leaves the same state as a fling that calls nothing, so the down path cannot be asserted with this bookkeeping.

I want each direction counted separately. An int array with one slot per callback lets every handler increment its own slot. After the existing upward fling, from y 500 to y 100 with y velocity -900, the up count must be 1 and the down count 0. Today this case only asserts up[0] is true, which would also pass if both callbacks fired and down ran first. Then I add the mirror fling, from y 100 to y 500 with y velocity 900. After it the down count must be 1 and the up count must still be 1. With the old boolean the second fling would take up[0] from true to false, but a listener that called onSwipeUp twice would leave it true. The counters separate all of these outcomes.

I considered keeping the boolean and adding a second one for down. Two counters say the same thing more clearly and also catch a callback that fires twice for one fling, which a boolean cannot.

For the slide indicator, the existing check is at fraction 1, where the indicator's left edge should match the second tab's left. A helper that always snapped to the target tab would pass that check. The natural counterpart is fraction 0, where the indicator should still sit on the first tab, so its bounds' left equals strip.getChildAt(0).getLeft(). The same GradientDrawable is reused and each call to b sets its bounds again, so I run the fraction 0 check before the fraction 1 call and the two assertions do not interfere. I leave out intermediate fractions for the slide indicator, because the interpolation curve is not stated anywhere near these lines and I do not want to pin down a formula I am only guessing at. I also leave the fade indicator at its single 0.25 case for the same reason.

The insets check sets insets.translationY to -200 and expects -100 at fraction 0.5. The comment describes the view as starting fully shifted and sitting at half the shift halfway through. So the translation probably follows the base shift times one minus the fraction. At 0.5 that gives the same -100 as a plain base times fraction, so the existing case cannot tell these two apart. A second point at 0.75 can: the intended reading gives -200 × 0.25 = -50, while the reversed reading would give -150. I call setFraction(0.75f) on the same animation and run onProgress again with empty insets. This assumes onProgress reads the base translationY field without overwriting it, which is probably so since the test sets it directly as a field. The onEnd check that follows still expects 0, so its meaning does not change.

None of this touches the compose test or any helper code. Only assertions and the swipe bookkeeping in the first test change, and every existing expectation stays: -100 at 0.5, 0 after onEnd, alpha 127 for the fade indicator, the second tab's left at fraction 1, and the upward fling reaching onSwipeUp. The imports already cover MotionEvent, the assertions and the callback interface, so nothing new is needed.

To sum up what the sharpened test pins down: the IME translation at two distinct fractions, so the direction of interpolation is fixed; the slide indicator at both ends of its travel; and exact call counts for both fling directions, so a missing, swapped or duplicated callback fails. I update the comment on the upward fling to state the new expectation and comment the new cases in the file's style.

@@ -79,6 +79,11 @@
         ime.setFraction(0.5f);
         insets.onProgress(new WindowInsetsCompat.Builder().build(), Arrays.asList(ime));
         assertEquals(-100f, view.getTranslationY(), 0f);
+        // Further along, at fraction 0.75, only a quarter of the shift should remain, -50; a
+        // translation that grew with the fraction instead would land at -150.
+        ime.setFraction(0.75f);
+        insets.onProgress(new WindowInsetsCompat.Builder().build(), Arrays.asList(ime));
+        assertEquals(-50f, view.getTranslationY(), 0f);
         // Ending the IME animation brings the translation back to 0.
         insets.onEnd(ime);
         assertEquals(0f, view.getTranslationY(), 0f);
@@ -99,20 +104,31 @@
         // alpha 127 of 255.
         new FadeTabIndicator().b(tabs, strip.getChildAt(0), strip.getChildAt(1), 0.25f, indicator);
         assertEquals(127, indicator.getAlpha());
+        // At fraction 0 the slide indicator has not moved yet, so its left edge still matches the
+        // first tab's left.
+        new SlideTabIndicator().b(tabs, strip.getChildAt(0), strip.getChildAt(1), 0f, indicator);
+        assertEquals(strip.getChildAt(0).getLeft(), indicator.getBounds().left);
         // At fraction 1 the slide indicator has moved all the way, so its left edge matches the
         // second tab's left.
         new SlideTabIndicator().b(tabs, strip.getChildAt(0), strip.getChildAt(1), 1f, indicator);
         assertEquals(strip.getChildAt(1).getLeft(), indicator.getBounds().left);
 
-        boolean[] up = new boolean[1];
+        // Each callback counts its own calls, so a missing, swapped or repeated call shows up.
+        int[] calls = new int[2];
         SwipeGestureListener swipe = new SwipeGestureListener(new SwipeCallback() {
-            public void onSwipeUp() { up[0] = true; }
-            public void onSwipeDown() { up[0] = false; }
+            public void onSwipeUp() { calls[0]++; }
+            public void onSwipeDown() { calls[1]++; }
         });
         // The finger goes from y 500 to y 100 with y velocity -900, an upward fling, so onSwipeUp
-        // should run.
+        // should run once and onSwipeDown not at all.
         swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0), MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 100, 0), 0, -900);
-        assertTrue(up[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // The mirror fling, from y 100 down to y 500 with y velocity 900, should reach onSwipeDown
+        // and leave the up count where it was.
+        swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0), MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 500, 0), 0, 900);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
